When a reward ad shown from PrivatePictureHome4Fragment ends, the callback picks one of several follow-ups, and logcat gets no record of the choice. A load failure is worse, because its error message is discarded. If a user ends up on the wrong screen, or nothing happens after an ad, we cannot tell which event arrived or which flags decided the result.

Please make closing, dismissal and load failure traceable in logcat. Each entry should carry the ad position, and failures should include the error text. What the user sees must not change.

PrivatePictureHome4RewardAdCallback turns ad events into navigation, and its decisions depend on several inputs at once: adPosition, rewarded, two mutable flags on the fragment and one stored boolean. None of these reach logcat from the branches I am looking at. The clearest gap is onAdFailed, which receives errorMsg and never reads it. The reason for a failed load is lost there, even though the method goes on to request position 225 or call triggerSetPassword.

Dismissal is hard to diagnose afterwards because the method destroys its own evidence. The guide branch sets isGuideShown to false, and the 183 branch sets isCanShowAds to false before it requests 183 again. Inspecting the fragment later shows the cleared values, not the ones that were tested. I therefore log both flags and rewarded on entry to onAdDismissed, before any branch runs. That reads isCanShowAds even for positions other than 183. Both are probably plain Boolean properties, so the extra read should have no effect, but I should check that neither has a getter that does work.

Take a dismissal at position 150 with rewarded false and isGuideShown true. Today the flag is cleared and the assets screen opens, with no trace that the guide rather than a reward was responsible. With the new lines, the entry message starts with "position=150 dismissed: rewarded=false, isGuideShown=true", and a second message says "pending guide, opening assets screen". The same position with isGuideShown false and rewarded false instead reports "not rewarded, showing one-use dialog". These two cases are easy to confuse in a verbal description, and the log now separates them.

For a load failure, take position 182 with a stored flag of false and an errorMsg of "no fill". The present code requests 225 and says nothing. The new code first writes the warning "position=182 failed: no fill", then the debug messages "position=182 failed: storedFlag=false" and "position=182 failed: chaining to 225", and then makes the same request. With position 150 and a stored flag of true, neither branch applies, so only the warning and the flag message appear. That absence is useful, because it shows that the failure arrived and had no follow-up.

I use android.util.Log directly, with warning level for the load failure and debug level for ordinary routing. A failure then stands out when logcat is filtered by level. The debug messages go through one small private helper that always puts adPosition first. Following 182 with 225 involves two positions, and the fragment creates a callback with its own id for each ad it shows, so a message without the position could be attributed to the wrong ad. Reading adPosition in the helper also means that no call site can forget it.

The stored-flag branches in onAdDismissed and onAdFailed look alike, and merging them would put their logging in one place. I leave them separate. Merging would tie this work to the assumption that both lookups must always use the same key, and a tracing change should not settle that. Passing the event name to the helper is enough to tell the two apart. I also place each message before the action it describes, so if showRewardAdById or startActivity throws, the last message still names the attempted step. The errorMsg warning comes before the stored flag is read, for the same reason.

In onAdClosed, the existing when has no else branch, so positions outside the toast list pass silently. I give it an else that only logs, which makes a close without a toast distinguishable from a close that never arrived. The toast message is written just before showRewardToast, so it also precedes the non-null assertion on spannable.

A test should pin down the failure warning with its position and error text, and check that the dismissal entry reports isGuideShown as true even though the flag is false afterwards. It should also confirm that 182 with a false flag still requests 225 exactly once on each path, and that 62 with a true flag still triggers set-password. Plain JVM tests need an Android environment such as Robolectric, or a stub for Log, because the callback now calls it on every traced event.

@@ -9,6 +9,7 @@
 package com.peltenia.ptphoto.ui.fragment.picture
 
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.YoYoApplication
@@ -33,7 +34,11 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
+                logStep("closed", "showing reward toast")
                 ToastLayoutHelper.showRewardToast(null, spannable!!, 5)
+            }
+            else -> {
+                logStep("closed", "no reward toast for this position")
             }
         }
     }
@@ -42,9 +47,16 @@
         bean: EcpmBean,
         rewarded: Boolean,
     ) {
+        // Both fragment flags are logged here because the branches below clear them.
+        logStep(
+            "dismissed",
+            "rewarded=$rewarded, isGuideShown=${fragment.isGuideShown}, " +
+                "isCanShowAds=${fragment.isCanShowAds}"
+        )
         // This is an early return. The guide flag is cleared so that the next 150 dismissal
         // reaches the reward handling below.
         if (fragment.isGuideShown && adPosition == 150) {
+            logStep("dismissed", "pending guide, opening assets screen")
             fragment.isGuideShown = false
             fragment.startNewActivity(
                 PrivacyAssetsActivity::class.java,
@@ -55,17 +67,21 @@
         // isCanShowAds is cleared before the second request, so 183 replays once until the
         // fragment sets the flag again.
         if (adPosition == 183 && fragment.isCanShowAds) {
+            logStep("dismissed", "replaying 183 once")
             fragment.isCanShowAds = false
             fragment.showRewardAdById(183)
         }
         val cache =
             KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)
+        logStep("dismissed", "storedFlag=$cache")
         // The flag defaults to true when nothing is stored, so the 62 branch is the default.
         if (!cache) {
             if (adPosition == 182) {
+                logStep("dismissed", "chaining to 225")
                 fragment.showRewardAdById(225)
             }
         } else if (adPosition == 62) {
+            logStep("dismissed", "starting set-password")
             fragment.triggerSetPassword()
         }
         if (rewarded) {
@@ -75,9 +91,11 @@
                 val intent = Intent(context, PrivacyAssetsActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(StringDecoder.decode("", ""), fragment.selectedTab)
+                logStep("dismissed", "rewarded, opening assets screen")
                 fragment.startActivity(intent)
             }
         } else if (adPosition == 150) {
+            logStep("dismissed", "not rewarded, showing one-use dialog")
             fragment.triggerOneUseDialog()
             ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
         }
@@ -89,13 +107,18 @@
     override fun onAdFailed(
         errorMsg: String,
     ) {
+        // The warning comes first so that the error is recorded even if a later step throws.
+        Log.w(TAG, "position=$adPosition failed: $errorMsg")
         val cache =
             KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)
+        logStep("failed", "storedFlag=$cache")
         if (!cache) {
             if (adPosition == 182) {
+                logStep("failed", "chaining to 225")
                 fragment.showRewardAdById(225)
             }
         } else if (adPosition == 62) {
+            logStep("failed", "starting set-password")
             fragment.triggerSetPassword()
         }
     }
@@ -104,4 +127,17 @@
         rewardData: EcpmBean,
     ) {
     }
+
+    // Every message starts with the position, because one ad can chain to another and their
+    // events then follow each other in the log.
+    private fun logStep(
+        event: String,
+        detail: String,
+    ) {
+        Log.d(TAG, "position=$adPosition $event: $detail")
+    }
+
+    private companion object {
+        const val TAG = "PictureHome4RewardAd"
+    }
 }
